The schedulers handed out here are fixed: the worker pools are always the real RxJava ones and the UI scheduler is always the Android main thread. A test of a view model that gets its schedulers from this class therefore cannot decide when background work runs, and needs a main looper. Let a test put its own schedulers in place of the real ones, for every role or only some of them, whichever accessor or holder the code under test uses, and return to the real ones afterwards. The app's own behaviour must not change.

The file's opening comment says it plainly: three schedulers sit behind one instance, and nothing is cached or switched at runtime. In the code, io() returns Schedulers.io(), computation() returns Schedulers.computation() and main() returns AndroidSchedulers.mainThread(), each with no condition in front of it. That suits the running app. It leaves code that asks this class for a scheduler with no way to receive a different one.

The cost falls on tests. View models take their schedulers from here directly and not through a constructor argument, so a test has nothing to pass in. One of them calls background().scheduleDirect(...) to read a setting into a field. Against the real io pool, that field is filled at some later moment on another thread, and the test can only wait and hope.

The main thread is worse. Work given to main() is posted to the Android main looper, as the comment in that method says. In a plain JVM test there is no working looper behind it, so such a test probably fails at the call or never sees its result. The need is for all three roles to be replaceable at the point where they are handed out.

RxJava and RxAndroid do have plugin hooks that swap schedulers, and I consider leaning on them. They act on the whole process, though: replacing the computation scheduler there also changes every operator that uses it by default. They are also set up in two separate places with their own rules about timing. What I want is narrower, namely what this class hands out, and it belongs beside the methods that do the handing out.

Another route is to stop using a singleton and inject the instance. That would touch every caller, and the many names leading to this instance exist precisely because callers reach it in so many ways. Since the comment states that every accessor name and nested holder ends at the same instance, putting the choice inside that instance covers them all. No holder class needs to know about it.

So the instance gets one private field, substitutes, holding an immutable Substitutes object with a scheduler per role. A null role means the real scheduler. The starting value is Substitutes.NONE, where all three are null, so in the app each method finds null and falls through to exactly the call it makes today. The only added cost there is two field reads and one comparison.

I prefer one object to three separate fields because installing a set is then a single assignment. A thread asking for schedulers while a test installs its set sees the old set or the new one on each read, and never a half-written set. The field is volatile because the scheduler methods can be called from pool threads, for example inside an operator's lambda, while the test installs or restores on its own thread.

The test-facing surface is small. Substitutes.all(scheduler) fills all three roles; withIo, withComputation and withMain each return a copy with one role changed; install() makes the set current; DependencyHolder.restore() goes back to NONE. Putting install() on the set itself means there is no argument that could be null and break a later accessor far from the mistake. Three positional parameters of the same type would be shorter, but far too easy to swap by accident.

Two examples make the behaviour concrete. With the present lines, io() gives the RxJava io pool and main() gives the main thread, whatever a test does with this class. With the new lines, after Substitutes.all(Schedulers.trampoline()).install(), using RxJava's own Schedulers, io(), computation() and main() all return the trampoline scheduler. The settings read through background() then runs inline, before scheduleDirect returns, because background goes to io.

The second example is partial. After Substitutes.NONE.withMain(testScheduler).install(), main() returns testScheduler, while substitutes.io and substitutes.computation are null, so io() and computation() still return the real pools. Calling install() on another set replaces the whole previous one and does not merge with it. I think that is the less surprising rule, since a test can read its full setup from one expression.

Timing is the edge that will catch people. A stream built with observeOn(...) keeps the scheduler it was given at that moment, and view models tend to build their streams when they are constructed. Installing a set afterwards does not reach those streams, and restoring does not pull a substitute back out of them. I could return a delegating scheduler that looks up the current one on each use, but that would wrap the app's real schedulers too, only for the benefit of tests. Stating the order in the comment is enough.

A second limit deserves a comment as well. Replacing the computation role changes what computation() returns here and nothing more. An operator such as delay or debounce called without a scheduler picks RxJava's computation pool by itself and never asks this class. A test that wants to control such timing needs the code under test to pass the scheduler explicitly, or the RxJava hooks.

There are two traps in the Java itself. The scheduler methods name RxJava's class in full, starting with io.reactivex, so a field or local variable called io in the outer class would hide the package and break the build. The io field therefore lives only in Substitutes, and the local in each method is called substitute. Initialisation order matters too, because the instance is created while the class's statics are still being set up. NONE belongs to the nested class, which initialises without needing the outer one, so the instance's field gets a real value and not null.

The opening comment has to change, since schedulers can now be switched, and so does the remark about the main looper, which holds only when main is not replaced. Tests should pin down that the worker accessors return the real pools before any install, that all() reaches every accessor and holder, that a single with method leaves the other two roles real, that a second install() drops the first set, and that restore() brings the real schedulers back. Since the state is static, each such test must restore in its teardown, or it will leak into the next one.

@@ -2,7 +2,9 @@
  * Provides RxJava schedulers through one eager singleton, INSTANCE, created when the class loads.
  * Every accessor name and nested holder class ends at that instance. Behind it are three
  * schedulers: RxJava's io pool, its computation pool and the Android main thread. Nothing is
- * cached or switched at runtime, so every route returns the same schedulers.
+ * cached, and the app itself never switches them. A test can install Substitutes in their place
+ * and go back with restore. The choice is made inside the one instance, so every route returns
+ * the same schedulers either way.
  */
 package app.scheduling;
 
@@ -29,7 +31,21 @@
     public static final Dependencies dependencies = new Dependencies();
     public static final Schedulers DEFAULT = new Schedulers();
 
+    /**
+     * What the scheduler methods look at first; NONE outside tests. Volatile because those methods
+     * may be called from pool threads while a test installs or restores on its own.
+     */
+    private volatile Substitutes substitutes = Substitutes.NONE;
+
     private DependencyHolder() {
+    }
+
+    /**
+     * Goes back to the real schedulers after Substitutes.install. The substitutes are static
+     * state, so a test that installs them should call this when it ends.
+     */
+    public static void restore() {
+        INSTANCE.substitutes = Substitutes.NONE;
     }
 
     public static DependencyHolder getInstance() {
@@ -56,7 +72,9 @@
     }
 
     public Scheduler io() {
-        return io.reactivex.rxjava3.schedulers.Schedulers.io();
+        // No variable here may be called io: it would hide the package name below.
+        Scheduler substitute = substitutes.io;
+        return substitute != null ? substitute : io.reactivex.rxjava3.schedulers.Schedulers.io();
     }
 
     public Scheduler getIo() {
@@ -72,7 +90,10 @@
      * getWorkScheduler and background included, goes to io.
      */
     public Scheduler computation() {
-        return io.reactivex.rxjava3.schedulers.Schedulers.computation();
+        Scheduler substitute = substitutes.computation;
+        return substitute != null
+                ? substitute
+                : io.reactivex.rxjava3.schedulers.Schedulers.computation();
     }
 
     public Scheduler getWorkScheduler() {
@@ -88,8 +109,10 @@
     }
 
     public Scheduler main() {
-        // Work scheduled here is posted to the Android main looper.
-        return AndroidSchedulers.mainThread();
+        // Without a substitute, work scheduled here is posted to the Android main looper. With
+        // one, AndroidSchedulers is not touched, so no looper is needed.
+        Scheduler substitute = substitutes.main;
+        return substitute != null ? substitute : AndroidSchedulers.mainThread();
     }
 
     public Scheduler getMain() {
@@ -175,6 +198,56 @@
         }
     }
 
+    /**
+     * Schedulers that a test puts in place of the real ones, one per role. A null role keeps the
+     * real scheduler. Immutable: start from NONE or all, then change the roles that differ.
+     */
+    public static final class Substitutes {
+        /** Replaces nothing; every role keeps its real scheduler. */
+        public static final Substitutes NONE = new Substitutes(null, null, null);
+
+        private final Scheduler io;
+        private final Scheduler computation;
+        private final Scheduler main;
+
+        private Substitutes(Scheduler io, Scheduler computation, Scheduler main) {
+            this.io = io;
+            this.computation = computation;
+            this.main = main;
+        }
+
+        /** The same scheduler in all three roles. */
+        public static Substitutes all(Scheduler scheduler) {
+            return new Substitutes(scheduler, scheduler, scheduler);
+        }
+
+        /** Covers background work too, since those accessors go to io. */
+        public Substitutes withIo(Scheduler scheduler) {
+            return new Substitutes(scheduler, computation, main);
+        }
+
+        /**
+         * Affects only what computation() returns. Operators that pick RxJava's computation pool
+         * by default, such as delay without a scheduler, do not ask this class.
+         */
+        public Substitutes withComputation(Scheduler scheduler) {
+            return new Substitutes(io, scheduler, main);
+        }
+
+        public Substitutes withMain(Scheduler scheduler) {
+            return new Substitutes(io, computation, scheduler);
+        }
+
+        /**
+         * Makes every accessor and holder use this set, replacing any set installed before.
+         * A stream keeps the schedulers it was built with, so install before creating the
+         * object under test.
+         */
+        public void install() {
+            INSTANCE.substitutes = this;
+        }
+    }
+
     public static final class Holder {
         public static DependencyHolder getInstance() {
             return INSTANCE;
